Exercise cards should cope with bad inputs instead of failing. Today every card looks up its height from a hard-coded numeric resource id, and if that id does not resolve to a dimension, the exception takes down the whole screen as soon as there is an exercise to show. A secondary image whose url is blank is also used as it is, although the main image is available.

The list should still open with a sensible card height, leaving a warning that names the faulty resource. A blank secondary url should fall back to the main image. Cards with good data must look the same.

Besides the expanded flag, each row derives two things before it calls SelfAssignedCard: a picture url and a modifier with a height. Both assume that their source is good. The height comes from dimensionResource(2131165405), and the url comes from imageSecondary?.url with image.url behind an elvis operator. Neither expression has an answer for a value that is present but unusable, and that is the gap I want to close.

The height is the more serious case. The id is a bare number, so the compiler cannot check that it still names a dimension. If the resource is absent, or the id belongs to another resource type, dimensionResource ends in Resources.NotFoundException. That is thrown during composition of the row, where nothing in this code handles it, so a purely cosmetic value can stop the exercises from being shown at all.

Wrapping the dimensionResource call in try/catch is not an option, because Compose does not allow try/catch around composable calls. I therefore read the composition locals first, and do the plain getDimension call inside a remember block, where an ordinary try/catch is legal. The pixel value is then converted with toDp(), which divides by the density just as dimensionResource does. The catch names only Resources.NotFoundException, so any other fault still surfaces.

The remember keys are the context, the configuration and the density. The configuration matters if the activity handles configuration changes itself: the context can then stay the same object while its resources start to return a different dimension. With the configuration as a key, the height is read again in that case. With the context alone, a stale height could survive a rotation.

For the fallback I considered leaving the height modifier off, so that the card wraps its content. A LazyColumn measures its rows with unbounded height, however, and card content that fills the available height or draws a large picture would lose the bound it has today. A fixed 120.dp keeps the card bounded. That number is my own judgement, and it still has to be compared with the intended design, but it only applies when the real dimension cannot be read.

A silent fallback would hide a build mistake, so the catch also writes a warning with the exception attached. The message gives the id in hexadecimal, 0x7f0700dd, because Android tools and resource exceptions print ids in that form, and it states the height used instead. I resolve the height once, above the LazyColumn, and not in every row. Otherwise each row that scrolls into view would log the same warning. The consequence is that the lookup now also happens when the exercise list is empty, which is harmless because a failure there is caught as well.

The url problem is quieter. The elvis operator only reacts to null, so an imageSecondary object with an empty url wins over a perfectly good image.url. Take an exercise whose secondary url is "" and whose main url is "squat.png". The present expression yields "", and SelfAssignedCard receives an url that cannot load. With the blank check the result is "squat.png". If the secondary url is "squat_alt.png", both versions yield "squat_alt.png", and if imageSecondary is null, both yield "squat.png". When both urls are blank the main one is still passed on, because there is nothing better to choose at this point.

The height can be traced in the same way. Suppose the id resolves to 330 pixels on a screen with density 3. The present code gives the card 110.dp, and so does the new code. If the id does not resolve, the present code throws while the first card is composed, whereas the new code gives every card 120.dp and logs one warning for the remembered result. The padding and the width of the card do not depend on the lookup and stay as they are.

Two comments need to follow the behaviour. The one above the rows says that imageSecondary's url is used when present, which is no longer precise once a blank url is skipped. The KDoc says that every value comes from the caller and that the function holds no state. The card height already comes from resources, and it is now remembered too, so the text should name it as the exception. The parameter list of ExerciseBankScaffoldContent stays untouched, so calling code needs no change.

A test should pin down the url choice for a null, an empty, a whitespace-only and a usable secondary url, and check what SelfAssignedCard receives in each case. For the height, a Compose test can provide a context whose resources throw Resources.NotFoundException for this id, then assert that the cards are displayed at the fallback height. A companion case with a working dimension should assert the converted value, so that the fallback can never mask the normal path. It is also worth covering the empty list with the failing context, since the lookup now runs there too.

@@ -6,22 +6,67 @@
  */
 package app.workout.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
 import app.notification2.FilterConstants
 import nav.workout.WorkoutComposable
 
+private const val TAG = "ExerciseBankScaffold"
+
+private const val CARD_HEIGHT_RES_ID = 2131165405
+
+// Used only when CARD_HEIGHT_RES_ID cannot be read; keeps the cards at a bounded height.
+private val FallbackCardHeight = 120.dp
+
 /**
- * Holds no state of its own; every value and callback comes from the caller, and the header
- * parameters pass straight into ActivityTypeSelector in order.
+ * Reads the card height from resources. An id that does not resolve to a dimension is logged and
+ * replaced with [FallbackCardHeight], so a missing resource cannot take the whole list down.
+ */
+@Composable
+private fun rememberCardHeight(): Dp {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return remember(context, configuration, density) {
+        try {
+            with(density) { context.resources.getDimension(CARD_HEIGHT_RES_ID).toDp() }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Card height resource 0x${CARD_HEIGHT_RES_ID.toString(16)} is missing or not a " +
+                    "dimension, using $FallbackCardHeight",
+                e
+            )
+            FallbackCardHeight
+        }
+    }
+}
+
+/**
+ * Picks the secondary picture's url, or the main picture's url when the secondary one is null or
+ * blank.
+ */
+private fun cardImageUrl(exercise: ExerciseBankItem) =
+    exercise.imageSecondary?.url.takeUnless { it.isNullOrBlank() } ?: exercise.image.url
+
+/**
+ * Holds no UI state of its own; every value and callback comes from the caller except the card
+ * height, which is read from resources and remembered. The header parameters pass straight into
+ * ActivityTypeSelector in order.
  */
 @Composable
 fun ExerciseBankScaffoldContent(
@@ -44,6 +89,9 @@
     cardVariant: Int,
     onCardAction: (Any?) -> Unit
 ) {
+    // Resolved here and not in each row, so a missing dimension is not logged for every card.
+    val cardHeight = rememberCardHeight()
+
     // Padding goes on the LazyColumn itself, so the header scrolls with the cards inside the
     // scaffold's insets.
     LazyColumn(
@@ -72,16 +120,16 @@
                 item { EmptyExerciseList() }
             } else {
                 // key = null keys rows by position, and contentType is always null since
-                // IndexedNullLambda ignores its argument; each row uses imageSecondary's url when
-                // present, else image's url, and passes hasSuperSet as true.
+                // IndexedNullLambda ignores its argument; each row uses imageSecondary's url unless
+                // it is null or blank, else image's url, and passes hasSuperSet as true.
                 items(exercises.size, key = null, contentType = { index: Int ->
                     IndexedNullLambda.ZERO(exercises[index])
                 }, itemContent = { index: Int ->
                     val selectedActivity = activity
                     // Only with an active filter: true when the selection holds this exercise
                     val isExpanded = selectedActivity != null && selectedExercises.any { it.id == exercises[index].id }
-                    val imageUrl = exercises[index].imageSecondary?.url ?: exercises[index].image.url
-                    val cardModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(1f).height(dimensionResource(2131165405))
+                    val imageUrl = cardImageUrl(exercises[index])
+                    val cardModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(1f).height(cardHeight)
                     SelfAssignedCard(
                         modifier = cardModifier,
                         imageUrl = imageUrl,
